A client history composable built with a kind that means nothing, such as 4 or -1, is accepted without complaint and later renders as the tab row. A wrong number at a call site therefore shows up as the wrong piece of screen, far from the mistake. Building one with an unknown kind should fail at once with an illegal argument error that states the offending value. The four valid choices should also be available to callers by name instead of as bare numbers. Kinds 0, 1, 2 and 3 must keep rendering exactly what they render now.

The kind field decides which renderer invoke delegates to. Today 0 gives the load-more button, 1 the screen body, 2 the refresh button, and everything else lands in the default branch, which draws the tab row. The comment above that branch says so openly: it runs for kind 3 and for any value outside 0 to 2, including negatives. So the tab row has two roles at once, a legitimate target and the place where mistakes end up.

The general constructor makes this possible, because it stores its first argument with a plain this.kind = i and never looks at it. The parameter is an int, so the compiler offers no help either. A wrong number goes in quietly, and nothing happens until the object is invoked. By then the stack belongs to whatever runs the composable and no longer to the code that chose the number, which makes the mistake harder to trace than it needs to be.

Take kind 4 as an example. Under the present lines construction succeeds, the switch finds no matching case, the default branch casts obj to SectionScope and renderTabRow is called. If the caller meant the refresh button, the user sees a second tab row where the button belongs, with no exception at all. With the new lines the constructor throws IllegalArgumentException with the message "Unknown client history kind: 4", and no object comes into existence.

Kind -1 behaves the same way today, since the default branch takes negatives too. There is a nastier variant: someone wants the screen body but passes the wrong number, and the object is then invoked with a ScreenScope. The default branch casts that to SectionScope, which probably fails with ClassCastException, an error that talks about scope types and says nothing about the kind. Rejecting the number up front replaces that misleading symptom with the real cause.

The constructor is the right place for the check. The field is final, so a value verified once stays valid for the life of the object. Checking only in invoke would be a smaller step, but it would still report the fault late and away from the call that made it. I put the test in a small private static method, checkedKind, which returns its argument when it is known. The assignment then stays a single line and the field never holds an unverified value.

Inside checkedKind I prefer a switch over the four values to a range comparison. A range test would work, as the values run from 0 to 3 without a gap, but it would quietly depend on that staying so. Listing the accepted kinds says exactly what is accepted, and it reads the same way as the switch in invoke that it protects.

An enum would give compile-time safety, and it is tempting. However, kind is a public int field and the constructor takes an int, so changing either type would break any code that reads the field or passes a number. Public int constants give most of the readability while leaving both signatures alone. They carry the same numbers as before, so a caller that passes a literal 2 gets the refresh button just as it does now.

In invoke the tab row becomes an explicit case for kind 3, and the default branch becomes a throw. Since the constructor has already refused everything else, that default should never run. It is still needed, because the method must return or throw on every path, and because somebody may later add a fifth kind to the check and forget the switch. IllegalStateException suits it better than IllegalArgumentException, since at that point the object itself is wrong and not the arguments of the call.

The second constructor has no kind parameter and always sets 1, so it cannot go wrong and needs no check. I only give it the named value, so that the number is written down in one place. The four render calls keep their argument lists, including the different order that the body renderer uses, where the client id comes first and the loading state precedes the scope. Mixing those up would compile in places, since the states share a type, so I leave them untouched.

Several comments stop being true and have to move with the code. The field comment says any other value selects the tab row, and the note over the default branch says the same about negatives. The class comment should mention that the kind is checked, the constructor should document its exception, and the comment on invoke should speak of the render cases only, because the default branch no longer casts anything.

The one compatibility risk is a caller that passes something other than 3 and relies on getting the tab row, which the old field comment did allow. I think that is unlikely, since the branch comment singles out 3 as the kind it is for, but the places that construct this class still have to be checked for it before this goes in. If one turns up, it should pass the tab row value; loosening the check for its sake would bring the problem back.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the number. Constructing with each of 0, 1, 2 and 3 must succeed and leave kind equal to what was passed, and the constructor that begins with the scope must leave kind at 1. The state holders can be null in those tests, because the constructors only store them, so no composition has to be set up.

@@ -2,9 +2,9 @@
  * Packs the eight MutableState holders, the coroutine scope, the request and the client id of a
  * client history screen into one Function3. Its invoke passes them on, together with the scope,
  * Composer and int it is called with, to one of four ClientHistoryScreenKt render functions. The
- * kind field, fixed at construction, chooses which one. Every render path gets the same state
- * objects, so all four read and write shared screen state, and invoke itself only casts and
- * delegates.
+ * kind field, checked and fixed at construction, chooses which one, and a value that stands for
+ * none of the four is rejected there. Every render path gets the same state objects, so all four
+ * read and write shared screen state, and invoke itself only casts and delegates.
  */
 package unnamed;
 
@@ -19,9 +19,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClientHistoryComposable implements Function3 {
+    /** Kind that renders the load-more button. Expects a SectionScope. */
+    public static final int KIND_LOAD_MORE_BUTTON = 0;
+
+    /** Kind that renders the screen body. Expects a ScreenScope. */
+    public static final int KIND_SCREEN_BODY = 1;
+
+    /** Kind that renders the refresh button. Expects a SectionScope. */
+    public static final int KIND_REFRESH_BUTTON = 2;
+
+    /** Kind that renders the tab row. Expects a SectionScope. */
+    public static final int KIND_TAB_ROW = 3;
+
     /**
-     * Selects the target in invoke: 0 renders the load-more button, 1 the screen body, 2 the
-     * refresh button, and any other value the tab row.
+     * Selects the target in invoke. Always one of the four KIND_ values, since the constructors
+     * let no other value through.
      */
     public final int kind;
     public final String clientId;
@@ -40,9 +52,11 @@
      * The caller supplies kind, and the eight states must come in the order history, filter, sort,
      * loading, error, page, selection, visibility. All share the MutableState type, so a swapped
      * pair still compiles but wires the wrong state.
+     *
+     * @throws IllegalArgumentException if the kind is none of the four KIND_ values
      */
     public ClientHistoryComposable(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SessionAdminRequest sessionAdminRequest, String str, CoroutineScope coroutineScope) {
-        this.kind = i;
+        this.kind = checkedKind(i);
         this.historyState = mutableState;
         this.filterState = mutableState2;
         this.sortState = mutableState3;
@@ -62,7 +76,7 @@
      * loading state.
      */
     public ClientHistoryComposable(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SessionAdminRequest sessionAdminRequest, String str, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_BODY;
         this.clientId = str;
         this.historyState = mutableState;
         this.filterState = mutableState2;
@@ -77,7 +91,23 @@
     }
 
     /**
-     * Each branch casts obj to the scope type its renderer expects, obj2 to Composer and obj3 to
+     * Returns the kind unchanged if invoke has a renderer for it. Failing here points at the code
+     * that chose the wrong value, which is no longer on the stack when invoke runs.
+     */
+    private static int checkedKind(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE_BUTTON:
+            case KIND_SCREEN_BODY:
+            case KIND_REFRESH_BUTTON:
+            case KIND_TAB_ROW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown client history kind: " + kind);
+        }
+    }
+
+    /**
+     * Each render case casts obj to the scope type its target expects, obj2 to Composer and obj3 to
      * Integer, and passes the unboxed int on unchanged. Arguments of other types raise
      * ClassCastException.
      */
@@ -85,29 +115,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MORE_BUTTON:
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer = (Composer) obj2;
                 i = ((Integer) obj3).intValue();
                 return ClientHistoryScreenKt.renderLoadMoreButton(this.historyState, this.filterState, this.sortState, this.scope, this.request, this.clientId, this.loadingState, this.errorState, this.pageState, this.selectionState, this.visibilityState, sectionScope, composer, i);
-            case 1:
+            case KIND_SCREEN_BODY:
                 ScreenScope screenScope = (ScreenScope) obj;
                 Composer composer2 = (Composer) obj2;
                 i = ((Integer) obj3).intValue();
                 // Unlike the three section renderers, the body renderer takes the client id first
                 // and the loading state before the scope.
                 return ClientHistoryScreenKt.renderScreenBody(this.clientId, this.historyState, this.filterState, this.sortState, this.loadingState, this.scope, this.request, this.errorState, this.pageState, this.selectionState, this.visibilityState, screenScope, composer2, i);
-            case 2:
+            case KIND_REFRESH_BUTTON:
                 SectionScope sectionScope3 = (SectionScope) obj;
                 Composer composer3 = (Composer) obj2;
                 i = ((Integer) obj3).intValue();
                 return ClientHistoryScreenKt.renderRefreshButton(this.historyState, this.filterState, this.sortState, this.scope, this.request, this.clientId, this.loadingState, this.errorState, this.pageState, this.selectionState, this.visibilityState, sectionScope3, composer3, i);
-            // Runs for kind 3 and for any value outside 0 to 2, including negatives.
-            default:
+            case KIND_TAB_ROW:
                 SectionScope sectionScope4 = (SectionScope) obj;
                 Composer composer4 = (Composer) obj2;
                 i = ((Integer) obj3).intValue();
                 return ClientHistoryScreenKt.renderTabRow(this.historyState, this.filterState, this.sortState, this.scope, this.request, this.clientId, this.loadingState, this.errorState, this.pageState, this.selectionState, this.visibilityState, sectionScope4, composer4, i);
+            // Reached only if a kind is added to checkedKind without a case here.
+            default:
+                throw new IllegalStateException("No renderer for client history kind: " + this.kind);
         }
     }
 }
